After a pull-to-refresh or any other reload, the transfer list jumps back to the first row, even when the user had scrolled well down. A reload usually returns much the same list, so losing the place is annoying. A successful reload should keep the row the user was looking at on screen. If the new list is shorter, it should settle on the last row instead of failing.

When the list request comes back, `onResult` handles both the "BENE" and the "ELSE" results in the same way. It looks up the list view again, builds a fresh `TransferAdapter` over `AppData.statements` and calls `setAdapter`. Setting a new adapter resets the list's scroll state, so the user always ends up at the top. Reloads are not rare here: a swipe triggers one, and so does any row change that goes through `onTransfersUpdated`. The two branches are also exact copies of each other, so any fix would have to be made twice.

I could keep the existing adapter and only notify it of new data. That would avoid the reset, but `TransferAdapter` is built from `AppData.statements` at construction, and I don't know whether it copies the list or reads it live. Keeping the rebind as it is and restoring the position afterwards is the safer choice. It leaves the adapter's behaviour exactly as today. I will move the shared rebind into one private method that both branches call. That method records `getFirstVisiblePosition()` before `setAdapter` and calls `setSelection` afterwards. The sticky-header list view offers both calls itself, so I don't need to reach into its wrapped list. I won't try to restore the pixel offset within the first row. Row granularity is enough to keep the user's place, and the view's children are wrapper layouts rather than item views, so measuring the offset would be fragile.

Edge cases come from the list changing between the two binds. The new list may be shorter than the old scroll position, so I clamp the target to `adapter.getCount() - 1`. Every sticky-header adapter is a `ListAdapter`, so `getCount` is available. If the new list is empty, `lastRow` is -1 and I skip the selection entirely. If the user was already at the top (position 0), there is nothing to restore, and I skip the call so that case behaves exactly as before. The "ERROR" branch still leaves the current rows and adapter alone. Unknown results still only stop the spinner. The first bind in `onCreateView` happens before any scrolling, so it stays as it is.

Here are two examples. Suppose the user has scrolled so row 12 is at the top of a 30-row list and swipes to refresh, and "BENE" comes back with 30 rows. Today the list shows row 0. With the new method, `firstVisible` is 12, `lastRow` is 29, and the list is positioned at row 12. If the same reload returns only 5 rows, `lastRow` is 4 and the list settles on row 4 instead of being asked for a position past the end.

A test should drive `onResult` with "BENE" and with "ELSE" after scrolling, and check that the first visible position matches. It should also cover a shorter result, where the last row is shown, and an empty result, where there is no crash and nothing is selected. Finally, it should confirm that "ERROR" leaves the adapter instance unchanged. The comment above the branches needs to mention the kept position so it stays accurate.

@@ -190,14 +190,10 @@
                 refreshLayout.setRefreshing(false);
             }
             // BENE and ELSE both bind a new adapter over AppData.statements, so the rows show that
-            // list as it stands when the result arrives; any other result apart from ERROR changes
-            // nothing except the spinner.
+            // list as it stands when the result arrives, and keep the row the user had scrolled
+            // to; any other result apart from ERROR changes nothing except the spinner.
             if (result.equals("BENE")) {
-                listView = (StickyListHeadersListView) rootView
-                        .findViewById(R.id.lv);
-                TransferAdapter adapter = new TransferAdapter(getActivity(),
-                        AppData.statements, callback);
-                listView.setAdapter(adapter);
+                rebindTransfers();
             } else if (result.equals("ERROR")) {
                 // ERROR shows the server's message in an alert and leaves the current rows in
                 // place.
@@ -225,15 +221,27 @@
                     }
                 }).build();
             } else if (result.equals("ELSE")) {
-                listView = (StickyListHeadersListView) rootView
-                        .findViewById(R.id.lv);
-                TransferAdapter adapter = new TransferAdapter(getActivity(),
-                        AppData.statements, callback);
-                listView.setAdapter(adapter);
+                rebindTransfers();
             }
         } catch (final Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    // Binds a new adapter over AppData.statements and brings back the row that was first on
+    // screen, so a refresh does not jump to the top of the list.
+    private void rebindTransfers() {
+        listView = (StickyListHeadersListView) rootView
+                .findViewById(R.id.lv);
+        int firstVisible = listView.getFirstVisiblePosition();
+        TransferAdapter adapter = new TransferAdapter(getActivity(),
+                AppData.statements, callback);
+        listView.setAdapter(adapter);
+        // The new list can be shorter than the old one, so the row is clamped to the last one.
+        int lastRow = adapter.getCount() - 1;
+        if (firstVisible > 0 && lastRow >= 0) {
+            listView.setSelection(Math.min(firstVisible, lastRow));
         }
     }
 
